The master data import test only ever runs the job with social insurance and health funds both chosen, so nothing shows that either part can be imported alone without touching the other's tables. The two refused runs, the repeated file and the file of an older version, are checked by their message only; a job that refuses a file after having written from it would still pass. Please cover each part imported on its own, and make sure that a refused run leaves the stored periods and the remembered file name as they were. All present checks must stay.

The job takes a set of choices in its constructor argument, and the test builds that argument as a JSON string. In that string importSocialInsurance and importHealthFundItsg are both written as the literal true, and nothing passed to args can alter them. Whatever folder a test hands over, the job is asked for both parts. If the job ignored one of the two choices, or wrote the health funds as a side effect of the social insurance import, no check here would notice.

The second gap is in the refusals. After the full import the test runs the same folder again and looks for "bereits eingespielt" in the message, then runs the old folder and looks for a message starting with "ESDD0-GES_V200_20250101.XML don't match". Both are statements about text. Neither looks at the database afterwards, although what matters to a user is that a refused file changes nothing.

An example makes that concrete. Suppose the repeated run writes a further social insurance period with 2.9 and only then raises its message. Under the present lines the message still contains the expected words and the test passes. If I take a snapshot of the stored periods before the refusal and compare it afterwards, the additional row makes the two strings differ and the test fails at the run that caused it.

For the choices I let args take two booleans and put them into the JSON, and keep the one-argument form as a shorthand for both being true. The existing calls then produce the same string as before: concatenating true yields the same characters as the literal. With false for social insurance and true for health funds, the text reads importSocialInsurance false and importHealthFundItsg true, which cannot be expressed today. The other three choices stay false, since the test has no expectations for them.

The preparation of a run is worth sharing. Today the test method itself moves the import file and the stored social insurance script to the current year, starts the job with five SQL scripts and checks that no setException arrives. Two more tests would repeat all of that, so I move it into one helper that takes the runner, the directory and the two choices. The check for setException moves with it, so it holds for all three imports. The "Schritt 8/8" check stays with the full import, because I do not know whether the number of steps depends on what is chosen, and guessing would pin down something accidental.

The full import test still needs the folder for its repeated run. The file is placed under masterdata inside the temporary directory, so resolving that name gives the same folder that getParent returned. The runner is still created in the test, because the refusals have to go to the same database that the first run filled.

Each new test needs a database of its own. If they shared h14mdi, the result would depend on the order of execution: the remembered file name from one test would probably make the next import a refused one. I therefore give the partial imports the names h14mdis and h14mdih and query them directly through JobRunner, leaving the short query helper for the first database. Cleaning up must follow the same idea. JobRunner.reset runs once after all tests now; with three runners in the class I want it after each one, so that every runner probably starts from the state that a new test class gets. JUnit requires such a method to be an instance method, so static has to go along with the changed annotation.

The expectations of the partial runs follow from the full one. With social insurance alone, the two periods with 2.5 and 2.9 must appear exactly as they do there, and both health fund tables must be empty. With health funds alone, one fund and the tariff values 2.5 and 2.9 must be stored, while social insurance keeps the single period that begins in the previous year with 2.5. I leave the end date out of that last check on purpose: it is a property of the stored script, which still has to be looked up, and the begin and the value already show that no new period arrived. That the health fund tables start out empty is my inference from the full import ending with one fund.

For the snapshot I compare more than the periods in effect. A faulty refusal could close a period and store a replacement, so the social insurance rows are read without the restriction on effectiveuntil, and that column is part of the string. The health fund tariff periods and the FilenameLastImport setting are joined to it. The explicit ordering keeps the comparison stable between runs of the query. It does not cover every column, but it covers the periods and the file name the refusals are about.

The snapshot is taken once, after all checks of the successful import, and compared after each refusal. Comparing after each one, and not only at the end, tells which of the two wrote something. The partial imports do not repeat the refusals, since whether a file counts as already imported when only one part was chosen is a separate question that these lines do not answer.

@@ -8,7 +8,7 @@
 import java.nio.file.Path;
 import java.time.Year;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,8 +23,8 @@
 
 	private static final String JOB = "com.dravodor.personnel.domain.reports.masterdataimport.MasterDataImport";
 
-	@AfterAll
-	static void reset() {
+	@AfterEach
+	void reset() {
 		JobRunner.reset();
 	}
 
@@ -49,12 +49,34 @@
 	}
 
 	private static String args(String resource) throws Exception {
+		return args(resource, true, true);
+	}
+
+	private static String args(String resource, boolean socialInsurance, boolean healthFunds) throws Exception {
 		String folder = (resource.startsWith("/personnel2") ? JobRunner.resource(resource).toString() : resource).replace("\\", "/");
-		return "{\"constructor\": [{\"updateVia\": {\"serverPath\": \"" + folder + "\"}, \"importSocialInsurance\": true,"
-				+ " \"importHealthFundItsg\": true, \"importAccidentInsuranceFund\": false, \"importRecipient\": false, \"importEmploymentOffice\": false},"
+		return "{\"constructor\": [{\"updateVia\": {\"serverPath\": \"" + folder + "\"}, \"importSocialInsurance\": " + socialInsurance + ","
+				+ " \"importHealthFundItsg\": " + healthFunds + ", \"importAccidentInsuranceFund\": false, \"importRecipient\": false, \"importEmploymentOffice\": false},"
 				+ " {\"@call\": \"com.dravodor.personnel.domain.reports.masterdataimport.MasterDataImportProgressBar\", \"constructor\": [\"@callback\"],"
 				+ " \"method\": \"setTotal\", \"args\": [1], \"get\": \"@this\"},"
 				+ " {\"userId\": \"ADMIN\", \"rightsPerCompany\": {\"*\": [\"*\"]}}, \"@callback\"], \"args\": []}";
+	}
+
+	/** Imports the test file into the runner's new database, with the two parts as chosen; the import must not fail. */
+	private static JsonNode importInto(JobRunner runner, Path dir, boolean socialInsurance, boolean healthFunds) throws Exception {
+		Path folder = shifted(dir, "/personnel2/masterdata/ESDD0-GES_V300_20261201.XML", "masterdata/ESDD0-GES_V300_20261201.XML").getParent();
+		Path stored = shifted(dir, "/personnel2/socialinsurance.sql", "socialinsurance.sql");
+		JsonNode result = runner.run(JOB, "execute", args(folder.toString(), socialInsurance, healthFunds), "/personnel2/global.sql",
+				"/personnel2/company.sql", "/personnel2/valuetypes.sql", "/personnel2/employee.sql", stored.toString());
+		assertTrue(!result.get("callbacks").toString().contains("setException"), result.toString());
+		return result;
+	}
+
+	/** The stored periods, superseded ones included, and the name of the last file: a refused run must leave them as they are. */
+	private static String contents() throws Exception {
+		return query("SELECT validfrom, validuntil, effectiveuntil, g_additionaldueshi FROM SOCIALINSURANCETP_T"
+				+ " ORDER BY validfrom, validuntil, effectiveuntil")
+				+ " / " + query("SELECT stdcompanyno, validfrom, additionaldues FROM HEALTHFUNDTPITSG_T ORDER BY stdcompanyno, validfrom")
+				+ " / " + query("SELECT \"VALUE\" FROM SETTING_T WHERE settingkey = 'FilenameLastImport'");
 	}
 
 	private static String query(String sql) throws Exception {
@@ -64,12 +86,9 @@
 	@Test
 	void importsSocialInsuranceAndHealthFundsOnceOnlyAndOfVersion300(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "h14mdi");
-		Path folder = shifted(dir, "/personnel2/masterdata/ESDD0-GES_V300_20261201.XML", "masterdata/ESDD0-GES_V300_20261201.XML").getParent();
-		Path stored = shifted(dir, "/personnel2/socialinsurance.sql", "socialinsurance.sql");
-		JsonNode result = runner.run(JOB, "execute", args(folder), "/personnel2/global.sql", "/personnel2/company.sql",
-				"/personnel2/valuetypes.sql", "/personnel2/employee.sql", stored.toString());
+		Path folder = dir.resolve("masterdata");
+		JsonNode result = importInto(runner, dir, true, true);
 		assertTrue(result.get("callbacks").toString().contains("Schritt 8/8"), result.toString());
-		assertTrue(!result.get("callbacks").toString().contains("setException"), result.toString());
 
 		// the stored period of 2025 is closed and goes on until 2025-12-31; the file's 2026 values
 		// (KV/PV ceiling 5,812.50 a month, additional contribution 2.9) begin a new period
@@ -84,11 +103,34 @@
 		assertEquals("0", query("SELECT COUNT(*) FROM HEALTHFUNDTP_T"));
 		assertEquals("ESDD0-GES_V300_" + YEAR + "1201.XML", query("SELECT \"VALUE\" FROM SETTING_T WHERE settingkey = 'FilenameLastImport'"));
 
-		// the same file a second time is refused
+		// the same file a second time is refused, and nothing of it is written
+		String imported = contents();
 		JsonNode again = runner.run(1, JOB, "execute", args(folder));
 		assertTrue(again.get("message").asText().contains("bereits eingespielt"), again.toString());
+		assertEquals(imported, contents());
 		// and so is a file of a version before 3.00
 		JsonNode old = runner.run(1, JOB, "execute", args("/personnel2/masterdata-old"));
 		assertTrue(old.path("message").asText().startsWith("ESDD0-GES_V200_20250101.XML don't match"), old.toString());
+		assertEquals(imported, contents());
+	}
+
+	@Test
+	void importsSocialInsuranceAloneWhenHealthFundsAreNotChosen(@TempDir Path dir) throws Exception {
+		importInto(new JobRunner(dir, "h14mdis"), dir, true, false);
+		assertEquals(years("2025-01-01|2025-12-31|2.5;2026-01-01|2099-12-31|2.9"), JobRunner.query("h14mdis",
+				"SELECT validfrom, validuntil, g_additionaldueshi FROM SOCIALINSURANCETP_T WHERE effectiveuntil = '2099-12-31' ORDER BY validfrom"));
+		assertEquals("0", JobRunner.query("h14mdis", "SELECT COUNT(*) FROM HEALTHFUNDITSG_T"));
+		assertEquals("0", JobRunner.query("h14mdis", "SELECT COUNT(*) FROM HEALTHFUNDTPITSG_T"));
+	}
+
+	@Test
+	void importsHealthFundsAloneWhenSocialInsuranceIsNotChosen(@TempDir Path dir) throws Exception {
+		importInto(new JobRunner(dir, "h14mdih"), dir, false, true);
+		assertEquals("1", JobRunner.query("h14mdih", "SELECT COUNT(*) FROM HEALTHFUNDITSG_T"));
+		assertEquals("2.5;2.9", JobRunner.query("h14mdih",
+				"SELECT additionaldues FROM HEALTHFUNDTPITSG_T WHERE stdcompanyno = '98000006' ORDER BY validfrom"));
+		// the stored period stays the only one
+		assertEquals(years("2025-01-01|2.5"), JobRunner.query("h14mdih",
+				"SELECT validfrom, g_additionaldueshi FROM SOCIALINSURANCETP_T WHERE effectiveuntil = '2099-12-31' ORDER BY validfrom"));
 	}
 }
